When average usage time arrives, the five boundary percentages are saved by five nearly identical statements, each pairing a key number with an index one lower by hand. That is easy to get wrong. State the pairing once, leaving the stored keys, values, order and short-list failure unchanged.

In `getAverageTime` the boundary percentages are saved by five statements that differ in only two places: the suffix of the `USAGE_AVERAGE_PERCENT` key and the index into `vo.data.boundary`. The key suffix starts at 1 and the index at 0, so each statement carries its own off-by-one pairing. A slip there would compile and quietly store a percentage under the wrong key. The rest of each statement, the context lookup and the `toInt` conversion, is plain repetition.

The keys are really an ordered list, with the position deciding which boundary entry belongs to which key. I put them in a private `boundaryPercentKeys` list and walk it with `forEachIndexed`, so the index comes from the position. I walk the keys and not `boundary` itself, or the two zipped together, because a response with too few entries throws today, as the comment above the statements says. Zipping would silently accept such a response and leave old percentages in place. I leave the tier values alone: `tier_1`, `tier_2` and so on are separate properties, not indexed entries, so a loop would still have to spell out every pair.

With a boundary of 20, 40, 60, 80, 95, the present statements store 20 under `USAGE_AVERAGE_PERCENT1`, 60 under `USAGE_AVERAGE_PERCENT3` and 95 under `USAGE_AVERAGE_PERCENT5`. The loop reads indexes 0 through 4 in the same order and stores the same numbers. With only 20, 40, 60, both forms store three percentages and then throw on index 3, before any tier value is reached. A sixth entry is ignored either way. The comment about needing five entries therefore stays true as it stands.

The order of the list now carries meaning, so it gets a short comment saying so. `MainActivity` calls `getAverageTime` without arguments on a fresh instance, and that call is unaffected. A test should use five distinct boundary values and check each key separately, since equal values would hide a swapped pair. A second case with a three-entry boundary should pin down that the first three are stored and the failure still occurs.

@@ -21,6 +21,17 @@
 
 class UsageTimeViewModel : BaseKotlinViewModel() {
     private var usageRepo = UsageTimeRepository.getInstance()
+
+    /**
+     * The key at each position stores the boundary entry with the same index, so the order matters.
+     */
+    private val boundaryPercentKeys = listOf(
+        SharedPreferencesUtil.USAGE_AVERAGE_PERCENT1,
+        SharedPreferencesUtil.USAGE_AVERAGE_PERCENT2,
+        SharedPreferencesUtil.USAGE_AVERAGE_PERCENT3,
+        SharedPreferencesUtil.USAGE_AVERAGE_PERCENT4,
+        SharedPreferencesUtil.USAGE_AVERAGE_PERCENT5
+    )
 
     /**
      * Written only by getUsageTime and exposed read-only through usageTimes.
@@ -57,11 +68,9 @@
                 // Requires boundary to hold at least five entries, since indexes 0 through 4 are
                 // read and a shorter list throws inside doOnNext. Each entry is converted with
                 // toInt before it is stored.
-                SharedPreferencesUtil.putSharedPreference(TSApplication.getGlobalApplicationContext(), SharedPreferencesUtil.USAGE_AVERAGE_PERCENT1, vo.data.boundary[0].toInt())
-                SharedPreferencesUtil.putSharedPreference(TSApplication.getGlobalApplicationContext(), SharedPreferencesUtil.USAGE_AVERAGE_PERCENT2, vo.data.boundary[1].toInt())
-                SharedPreferencesUtil.putSharedPreference(TSApplication.getGlobalApplicationContext(), SharedPreferencesUtil.USAGE_AVERAGE_PERCENT3, vo.data.boundary[2].toInt())
-                SharedPreferencesUtil.putSharedPreference(TSApplication.getGlobalApplicationContext(), SharedPreferencesUtil.USAGE_AVERAGE_PERCENT4, vo.data.boundary[3].toInt())
-                SharedPreferencesUtil.putSharedPreference(TSApplication.getGlobalApplicationContext(), SharedPreferencesUtil.USAGE_AVERAGE_PERCENT5, vo.data.boundary[4].toInt())
+                boundaryPercentKeys.forEachIndexed { index, key ->
+                    SharedPreferencesUtil.putSharedPreference(TSApplication.getGlobalApplicationContext(), key, vo.data.boundary[index].toInt())
+                }
                 // Tier values are stored as received, with no conversion.
                 SharedPreferencesUtil.putSharedPreference(TSApplication.getGlobalApplicationContext(), SharedPreferencesUtil.USAGE_AVERAGE_TIME_TIER1, vo.data.tier_1)
                 SharedPreferencesUtil.putSharedPreference(TSApplication.getGlobalApplicationContext(), SharedPreferencesUtil.USAGE_AVERAGE_TIME_TIER2, vo.data.tier_2)
